The tab strip's indicator is always a short line 12 dp wide, 3 dp tall and 6 dp above the bottom edge, and a screen has no way to change any of that. Under a long label it looks like a stray dash, and a different design cannot be followed. Let screens choose the indicator's width, height and distance from the bottom, and optionally have it span each tab's text, never narrower than the chosen width, changing smoothly as pages scroll. Labels must stay clear of the indicator, settings must also reach tabs already on screen, and strips that set nothing must look the same.

The indicator's geometry lives in three private fields, indicatorWidth, indicatorHeight and bottomOffset, set to 12, 3 and 6 dp. Drawing reads them, and the tab margin reads bottomOffset. So every strip gets the same short line, whatever its labels look like.

The need is clearest with labels of uneven length. With the line centred under the tab, a two-character label and a ten-character label get the same mark, and under the longer one it reads as a stray dash. Design variants usually ask for one of two things: a different fixed size, or a line as wide as the text. I want to cover both, because the second needs the first to say what happens when the text is very narrow.

I consider simply making the three fields settable and stopping there. That handles a different fixed size but not the text-wide line, since one number cannot suit several labels. The caller is badly placed to compute it too: the width has to be blended between two tabs while a page is being dragged, and the drawing code already has the scroll fraction and both tabs at hand at that moment. So fitting to the text belongs in this class, as a switch that is off by default.

For the text width I can either ask the label's paint to measure the string or use what layout has already worked out. Tabs are added with WRAP_CONTENT width and left and right padding, so measured width minus that padding is the text width. I prefer this, because it agrees with the measured widths that drawing already uses to find the centre, and it allocates nothing during a draw. Reading the padding from the tab itself also matters: the stored padding value may have been changed since the tab was built, and the tab's own padding is what shaped its measured width.

The width has to move with the scroll as the centre does. The present code blends the left edges and half widths of the two tabs by positionOffset and then subtracts half of the constant indicator width. I blend the two indicator widths by the same fraction and subtract half of the result. If the width jumped only when a page settled, the line would slide at one size and then snap, which looks worse than the fixed line does.

Take a screen where 12 dp is 36 pixels, and a resting tab at left 0, 150 pixels wide with 45 pixels of padding on each side. Today the line starts at 0 + 75 - 18 = 57 and ends at 93. With fitting on, the text width is 60, so the line starts at 75 - 30 = 45 and ends at 105, exactly under the text. With fitting off, the width is still 36 and the result is still 57 to 93.

Now let the next tab start at 150 and be 210 wide with the same padding, so its text is 120 wide, with the scroll halfway. The blended centre is 75 + 52.5 + 37.5 = 165. Today the line runs from 147 to 183. With fitting on, the width is half of 60 plus half of 120, which is 90, and the line runs from 120 to 210. With fitting off, both inputs to the blend are 36, and rounding brings the result back to 36 even if the float sum lands a hair away from it.

That rounding is deliberate. The present code halves the width with integer division, and a float width would shift an odd-width line by half a pixel for every existing strip. Keeping the width an int and still dividing by 2 leaves the default positions as they are. While fitting, the width moves in whole pixels, which I accept.

The height brings in a second dependency. The tab's bottom margin is bottomOffset plus 4 dp, which clears a 3 dp line by about 1 dp. Suppose 1 dp is 3 pixels and a screen asks for an indicator 18 pixels tall. Its top would then sit 36 pixels above the bottom while the text ended at 30, so the line would run into the label. The margin therefore has to include the height: 18 for the offset, 18 for the height and 3 for the gap gives 39.

I do not write that gap as a plain 1 dp, because converting dp to pixels rounds each value separately, and 3 dp plus 1 dp need not equal 4 dp on every density. If 4 dp becomes 6 pixels and 3 dp becomes 5, a separately rounded 1 dp could come out as 2 and push every label up by a pixel. Deriving the gap as 4 dp minus the default height makes the default margin exactly what it is now, whatever the rounding. The initialiser has to come after indicatorHeight for this to work.

Timing is the next question. The video list screen sets padding, text sizes and colours before it hands over the pager, yet it calls setNeedExtraDeal afterwards, so I cannot assume that options always arrive before the tabs exist. A new height or bottom offset therefore rewrites the margin on the existing tabs through their layout params, and tabs built later use the same calculation. With no tabs yet, the loop does nothing. The fitting switch changes no layout, so it only needs a redraw.

There are narrow cases to settle. An empty label, or a draw before the tab is measured, gives a text width of zero or less, and a line of that width would vanish. I treat the configured width as a lower limit in fitting mode, so such a tab falls back to the ordinary short line. On the last tab, or when the offset is 0, there is no blending and the current tab's width is used alone. Since that screen uses 16 for normal text and 18 for selected text, a tab's measured width probably changes when it is selected; the line follows the new measurement once layout has run.

One limit is worth stating. The indicator is a bitmap scaled into a rectangle, so a wide line stretches the same artwork, and any rounded ends it has would stretch too. Replacing the artwork is a separate matter, and whether the present images look good at long widths still has to be checked on a device. Sizes are taken in pixels, as the screen already does when it converts its padding from dp before passing it in, and the comments on the new methods should say so.

A test should first pin the defaults: an untouched strip keeps its margin of bottomOffset plus 4 dp, and its line keeps the same left and right edges at rest and mid-scroll. With fitting on, it should check the 45 to 105 and 120 to 210 cases, and that an empty label gives the configured width. Finally, changing the height or the bottom offset after the pager is attached should change the margin of every existing tab, and tabs built afterwards should get the same margin.

@@ -6,6 +6,10 @@
  * selection and tab clicks restyle the old and new tab through updateTabStyles, which tracks
  * selectedIndex. setViewPager has to run before selectTab, because selectTab drives the stored
  * pager.
+ *
+ * The indicator is a short line of fixed size by default. setIndicatorSize and
+ * setIndicatorBottomOffset change its geometry, and setIndicatorFitText makes it span the text of
+ * each tab.
  */
 package com.garvaren.ui.view;
 
@@ -58,9 +62,21 @@
     private int selectedTextSize = 15;
     private int textColor = getResources().getColor(R.color.WhiteColor);
     private int selectedTextColor = getResources().getColor(R.color.WhiteColor);
+    /**
+     * Width of the indicator in pixels; with indicatorFitText on, it is only the lower limit.
+     */
     private int indicatorWidth = SizeUtils.dp2px(12);
     private int indicatorHeight = SizeUtils.dp2px(3);
     private int bottomOffset = SizeUtils.dp2px(6);
+    /**
+     * Space kept between the top of the indicator and the tab text. It is derived from the default
+     * height, so that height plus gap is exactly 4 dp by default, whatever the rounding.
+     */
+    private int textIndicatorGap = SizeUtils.dp2px(4) - indicatorHeight;
+    /**
+     * When true, the indicator is as wide as the text of its tab instead of indicatorWidth.
+     */
+    private boolean indicatorFitText = false;
     /**
      * When true, tab 0 uses the configured colours and the black line bitmap, while every other
      * tab uses fixed white colours and the white line bitmap.
@@ -124,9 +140,7 @@
             // Each listener captures its own index, so a click selects that page.
             textView.setOnClickListener(new TabClickListener(i));
             LinearLayout.LayoutParams lp_tab = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            // With the defaults, text ends 10 dp above the bottom, clear of the indicator, which
-            // spans from 6 dp up to 9 dp.
-            lp_tab.bottomMargin = bottomOffset + SizeUtils.dp2px(4);
+            lp_tab.bottomMargin = getTabBottomMargin();
             tabContainer.addView(textView, lp_tab);
         }
         postInvalidate();
@@ -144,6 +158,30 @@
         }
         int newScrollX = position < 1 ? 0 : tabContainer.getChildAt(position - 1).getLeft() + positionOffsetPixels;
         scrollTo((position > 0 || positionOffsetPixels > 0) ? newScrollX - defaultTextPadding : newScrollX, 0);
+    }
+
+    /**
+     * Distance from the bottom of the strip to the tabs, which keeps the text clear of the
+     * indicator. With the defaults, text ends 10 dp above the bottom, while the indicator spans
+     * from 6 dp up to 9 dp.
+     */
+    private int getTabBottomMargin() {
+        return bottomOffset + indicatorHeight + textIndicatorGap;
+    }
+
+    /**
+     * Moves the tabs that are already built to the current bottom margin and redraws the
+     * indicator. Without tabs only the redraw is requested.
+     */
+    private void applyTabBottomMargin() {
+        int bottomMargin = getTabBottomMargin();
+        for (int i = 0, cCount = tabContainer.getChildCount(); i < cCount; i++) {
+            View tab = tabContainer.getChildAt(i);
+            LinearLayout.LayoutParams lp_tab = (LinearLayout.LayoutParams) tab.getLayoutParams();
+            lp_tab.bottomMargin = bottomMargin;
+            tab.setLayoutParams(lp_tab);
+        }
+        postInvalidate();
     }
 
     /**
@@ -233,7 +271,9 @@
 
         final View currentTab = (TextView) tabContainer.getChildAt(currentPosition);
         float lineX;
-        // While scrolling, interpolate the indicator centre between the current and the next tab
+        int lineWidth = measureIndicatorWidth(currentTab);
+        // While scrolling, interpolate the indicator centre and width between the current and the
+        // next tab
         if (positionOffset > 0f && currentPosition < tabContainer.getChildCount() - 1) {
             View nextTab = tabContainer.getChildAt(currentPosition + 1);
             float nextX = nextTab.getLeft();
@@ -241,18 +281,34 @@
             lineX = nextX * positionOffset + currentX * (1f - positionOffset);
             float nextTabWidth = positionOffset * nextTab.getMeasuredWidth() / 2f;
             float currentItemWidth = (1f - positionOffset) * currentTab.getMeasuredWidth() / 2f;
-            lineX = lineX + nextTabWidth + currentItemWidth - indicatorWidth / 2;
+            // Rounding gives back exactly indicatorWidth when both tabs use the fixed width.
+            lineWidth = Math.round(positionOffset * measureIndicatorWidth(nextTab) + (1f - positionOffset) * lineWidth);
+            lineX = lineX + nextTabWidth + currentItemWidth - lineWidth / 2;
         } else {
-            lineX = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - indicatorWidth / 2;
+            lineX = currentTab.getLeft() + currentTab.getMeasuredWidth() / 2 - lineWidth / 2;
         }
         indicatorRect.left = lineX;
-        indicatorRect.right = indicatorRect.left + indicatorWidth;
+        indicatorRect.right = indicatorRect.left + lineWidth;
         // The indicator sits bottomOffset above the bottom edge of the view, indicatorHeight tall.
         indicatorRect.top = getMeasuredHeight() - indicatorHeight - bottomOffset;
         indicatorRect.bottom = getMeasuredHeight() - bottomOffset;
         // A null source rectangle scales the whole bitmap into the rectangle, and the paint's
         // alpha from setBottomLineColor fades it.
         canvas.drawBitmap(indicatorBitmap, null, indicatorRect, paint);
+    }
+
+    /**
+     * Width of the indicator when it rests under the given tab. Tabs wrap their content, so the
+     * measured width without the padding is the width of the text. The padding is read from the
+     * tab, because defaultTextPadding may have changed since the tab was built.
+     */
+    private int measureIndicatorWidth(View tab) {
+        if (!indicatorFitText) {
+            return indicatorWidth;
+        }
+        int textWidth = tab.getMeasuredWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+        // An empty or not yet measured tab still gets the ordinary short line.
+        return Math.max(indicatorWidth, textWidth);
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -305,6 +361,35 @@
     }
 
     /**
+     * Sets the indicator size in pixels. The tabs move up or down with the height, so their text
+     * stays clear of the indicator; tabs that are already built are adjusted too. With
+     * setIndicatorFitText on, the width is the smallest width the indicator can have.
+     */
+    public void setIndicatorSize(int indicatorWidth, int indicatorHeight) {
+        this.indicatorWidth = indicatorWidth;
+        this.indicatorHeight = indicatorHeight;
+        applyTabBottomMargin();
+    }
+
+    /**
+     * Sets the distance in pixels from the bottom edge of the strip to the indicator. The tabs
+     * keep their distance from the indicator, including those that are already built.
+     */
+    public void setIndicatorBottomOffset(int bottomOffset) {
+        this.bottomOffset = bottomOffset;
+        applyTabBottomMargin();
+    }
+
+    /**
+     * When true, the indicator spans the text of its tab, and its width changes gradually while
+     * the pages scroll. When false, which is the default, every tab gets the same fixed width.
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        this.indicatorFitText = indicatorFitText;
+        postInvalidate();
+    }
+
+    /**
      * Recolours every tab except the selected one; tabs built later also read the stored value.
      */
     public void setTextColor(int textColor) {
